When a cart ticket query fails, the BaseException that reaches callers carries only the driver's raw SQLException. Nothing in it says which lookup failed or which ticketId or way value was being looked up. That makes failures in the cart screens hard to trace.

Every failing query should report the operation and its argument. The original SQL state, vendor error code and driver exception must be kept underneath.

getAll also casts the query result straight to ArrayList. Any other list type would escape as an unchecked ClassCastException instead of the BaseException callers expect.

Each of the three query methods catches SQLException and rethrows it as new BaseException(e), with nothing added. Whoever catches the BaseException gets the driver's message and stack, and that is all. Three different lookups run against the same table, so a logged failure gives no clue whether it came from the full listing, from a single-ticket lookup or from the way filter. It also gives no clue which ticketId or way value was involved. I want that context attached at the one place that knows it, the catch block in each method.

The only BaseException constructor this class already uses takes the exception itself. I will not assume a message-taking overload exists. Instead I wrap the original in a new SQLException from the standard library and pass that to BaseException. The reason text names the operation and its argument, and the original message follows it.

That wrapper reuses the four-argument SQLException constructor with e.getSQLState(), e.getErrorCode() and e. Code that inspects the cause for a SQL state or vendor code keeps seeing the same values, and the original exception stays one level further down the cause chain. The cause is still a SQLException, so any check against that type still holds.

I put the wrapping in one private helper, queryFailure, so the message format stays the same across the three methods. Each catch then becomes a single throw of the helper's result. The helper returns the exception rather than throwing it. That way the compiler still sees the throw statement in each catch, and the methods' control flow reads as before. The labels follow the method names: "getAll()", "getDataByTicketCartId(ticketId=...)" and "getDataByTicketWay(way=...)". A null ticketId simply prints as null in the text, which is what I want to see in that case.

getAll has a second weakness. It assigns (ArrayList<TicketCart>) builder.query(), which relies on the library handing back an ArrayList. If it ever returns another List implementation, a ClassCastException escapes the method. It sits outside the SQLException catch and does not match the BaseException in the signature. getDataByTicketWay already avoids this by copying the rows into its own ArrayList. I use the same approach in getAll, keeping the result in a List and adding it to listResult.

The ordering by ticketId ascending is set on the builder before the query, so the copy keeps that order. One side effect is that a null result now yields an empty list instead of a null return. This matches what getDataByTicketWay promises, and a null from query() is unlikely in practice anyway.

As an example, suppose the connection fails while calling getDataByTicketWay(2). Today the BaseException's cause is the driver exception, with only the driver's text. With the new lines, the cause is a SQLException whose message starts with "TicketCart query failed in getDataByTicketWay(way=2): " followed by that same driver text. It has the same SQL state and error code, and its own cause is the original exception. Likewise, getDataByTicketCartId("T-17") failing would name ticketId=T-17 in the message. Successful queries return exactly what they return now. The single-ticket lookup still gives the first row or null, and the way lookup still gives a possibly empty list.

A test should force a SQLException, for instance by closing the connection source. It should then check three things: the BaseException's cause message names the operation and argument, getSQLState and getErrorCode equal those of the inner exception, and the inner exception is the original. A second test should confirm that getAll still returns rows sorted by ticketId.

@@ -41,9 +41,14 @@
             QueryBuilder<TicketCart,Integer> builder=queryBuilder();
             // Orders the whole table by ticketId ascending.
             builder.orderBy("ticketId", true);
-            listResult= (ArrayList<TicketCart>) builder.query();
+            // Copies into the ArrayList created above instead of casting, so a different List
+            // implementation cannot escape as a ClassCastException.
+            List<TicketCart> list = builder.query();
+            if (list != null) {
+                listResult.addAll(list);
+            }
         } catch (SQLException e) {
-            throw new BaseException(e);
+            throw queryFailure("getAll()", e);
         }
         return listResult;
 
@@ -65,7 +70,7 @@
                 return listResult.get(0);
             }
         } catch (SQLException e) {
-            throw new BaseException(e);
+            throw queryFailure("getDataByTicketCartId(ticketId=" + ticketId + ")", e);
         }
 
         return result;
@@ -91,7 +96,7 @@
                 listResult.addAll(list);
             }
         } catch (SQLException e) {
-            throw new BaseException(e);
+            throw queryFailure("getDataByTicketWay(way=" + way + ")", e);
         }
 
         return listResult;
@@ -104,4 +109,16 @@
     public Dao<TicketCart, Integer> ticketCartDao() {
         return this;
     }
+
+    /**
+     * Builds the BaseException for a failed query. Its cause is a SQLException whose message names
+     * the operation and argument, keeping the original SQL state, vendor code and exception as the
+     * cause chain.
+     */
+    private BaseException queryFailure(String operation, SQLException e) {
+        SQLException detailed = new SQLException(
+                "TicketCart query failed in " + operation + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        return new BaseException(detailed);
+    }
 }
